The notification settings are said to be kept, but nothing checks that a saved choice is still shown after the app starts again. Add a case where settings are saved, the app restarts against the same server, and the settings screen reopens showing the saved value.

The bell test toggles silent notifications and saves. It then checks the stored value through FirebaseTokenNotificationUtil.getNotificationSettings() and reopens the screen within the same activity. The only "kept" check is the late answer that arrives after the screen has been left, and it also stays within one activity instance. Whether the saved value comes back after a fresh start of the app is never exercised. That is the case a user actually notices.

I want a separate test rather than more steps in the long bell test. That test already stops and restarts the server and holds an answer back, and a restart at its end would hide which step broke. The new case can be simple. It sends the token through FirebaseMessageHandler as the bell test does, opens settings from the notifications tab, and flips the silent switch. It notes the expected value as the opposite of what the switch showed, so it does not rely on the server's default. It saves while the server is up and checks that the stored Silent equals that value. Then it calls AppDriver.launch() again and assigns the result to activity, the same way logIn replaces it in the routing test. It opens the bell once more and asserts that the switch matches.

For example, if the switch starts unchecked, the expected value is true. After the save, getNotificationSettings().Silent must be true, and after relaunch the switch must be checked. Today no test would notice if the settings screen after a restart fell back to the default, unchecked. The new case would catch it. The save is expected to return to the notifications screen, since the bell test clicks ivNotificationsSettings on top() right after saving. I rely on the same behaviour here.

The header comment says launch starts the activity before each test. I add a sentence noting that one test starts it a second time, so the comment stays true.

@@ -3,6 +3,7 @@
  * further pages as it scrolls, and a tapped entry opens a screen chosen by its type. The bell
  * opens settings that are saved to the server and kept locally. launch starts the server and then
  * the activity before each test, and stopServer stops whichever server the field holds at the end.
+ * One test starts the activity a second time, to check that saved settings outlive a restart.
  * The helpers always read the top fragment again, because each navigation replaces it.
  */
 package al.neptun.neptunapp.Fragments.NotificationsFragment;
@@ -151,4 +152,26 @@
         // The second toggle turned silent off, and the late answer still stored that value.
         assertFalse(FirebaseTokenNotificationUtil.getNotificationSettings().Silent);
     }
+
+    @Test
+    public void savedSettingsAreShownAgainAfterARestart() {
+        Robolectric.buildService(FirebaseMessageHandler.class).create().get().onNewToken("token-1");
+        tapTab(R.id.navigation_notification);
+        ((BaseFragment<?>) top()).ivNotificationsSettings.performClick();
+        AppDriver.idle();
+        NotificationSettingsFragment settings = (NotificationSettingsFragment) top();
+        // Flips the switch from whatever it shows, so the check does not rest on the default.
+        boolean silent = !settings.binding.switchEnableSilentNotification.isChecked();
+        settings.binding.switchEnableSilentNotification.performClick();
+        settings.binding.btnSaveUpdateNotifications.performClick();
+        AppDriver.idle();
+        assertEquals(silent, FirebaseTokenNotificationUtil.getNotificationSettings().Silent);
+
+        // A fresh start of the app, on the same server, opens the screen with the saved value.
+        activity = AppDriver.launch();
+        tapTab(R.id.navigation_notification);
+        ((BaseFragment<?>) top()).ivNotificationsSettings.performClick();
+        AppDriver.idle();
+        assertEquals(silent, ((NotificationSettingsFragment) top()).binding.switchEnableSilentNotification.isChecked());
+    }
 }
